Resolved styles always come back with the primary, secondary, tertiary and border colors faded by their StyleDefaults alpha. Screens that need the theme's own colors at full strength, such as high-contrast modes or color previews, have no way to get them. They have to resolve each key by hand and rebuild the slot order themselves. A second, unfaded variant of the style is needed. It must leave the cached, faded style and the existing call exactly as they behave today.

Today `resolveStyle` returns `theme.cachedStyle` when it is set. Otherwise it resolves eleven colors through `Dimens3.resolveColor`. It passes four of them (primary, secondary, tertiary and border) through `Constants.blendAlpha` with the matching StyleDefaults alpha, builds a `ResolvedStyle`, stores it on the theme and returns it. The blending is fixed inside the lookup sequence, so no caller can get a style with those four colors as the theme defines them. Reproducing the thirteen-argument constructor order elsewhere would be fragile, because the existing comment already warns that the order matters.

I want to keep a single copy of the lookup sequence and the constructor call. I will move them into a private `buildStyle(theme, blend)`. `resolveStyle` keeps its cache check, calls `buildStyle(theme, true)`, stores the result and returns it, so it behaves exactly as before. A new public `resolveOpaqueStyle(theme)` returns `buildStyle(theme, false)`. In the unblended case each of the four values becomes the raw looked-up color instead of the `blendAlpha` result. Every other slot, including the two `Constants.TRANSPARENT` slots, stays the same.

I considered adding a boolean parameter to `resolveStyle` itself. That would either change its signature, which other code probably relies on, or force it to choose between two cached styles with only one `cachedStyle` field. I also considered caching the opaque style in that same field. That would make later `resolveStyle` calls return faded-or-not depending on call order, which is wrong. So the opaque variant never reads or writes `cachedStyle`. It rebuilds on every call, which is acceptable for previews and rarer modes.

On the edge cases, a theme whose `cachedStyle` is already set still gets that object from `resolveStyle`. The same theme passed to `resolveOpaqueStyle` gets a freshly built style, and its `cachedStyle` reference is left untouched. The lookup order stays the same in both paths, so a lookup with side effects inside `Dimens3.resolveColor` sees the same sequence as before. In the blended path, `blendAlpha` is called with the same arguments in the same order. The comment above the constructor says the four colors appear "only in their blended form", which becomes false, so I reword it to say this holds when `blend` is true. The comment about storing the style stays with the caching code in `resolveStyle`.

Take a theme with no cached style whose primary key resolves to some color P. Today `resolveStyle` puts `blendAlpha(primaryAlpha, P)` in the sixth slot and caches the result. Afterwards `resolveStyle` behaves identically, while `resolveOpaqueStyle` puts P itself in the sixth slot and the cache stays null. Likewise the border color B reaches the tenth slot as `blendAlpha(borderAlpha, B)` in the cached style and as B in the opaque one. The size, padding and radius slots and the three overlay slots hold the same values in both styles.

A test should cover four things. `resolveStyle` still returns the identical cached instance on a second call. `resolveOpaqueStyle` leaves `cachedStyle` null on a fresh theme and unchanged on a cached one. The four affected slots equal the raw resolved colors in the opaque style. All other slots match between the two styles for the same theme.

@@ -18,28 +18,42 @@
         {
             return cached;
         }
+        // The style is stored before returning, so the next call with this theme takes the early
+        // return.
+        ResolvedStyle resolved = buildStyle(theme, true);
+        theme.cachedStyle = resolved;
+        return resolved;
+    }
+
+    // Builds the same style as resolveStyle, but the primary, secondary, tertiary and border colors
+    // keep the theme's own alpha instead of being blended with the StyleDefaults alpha. The result
+    // is built on every call and never read from or stored in cachedStyle.
+    public static final ResolvedStyle resolveOpaqueStyle(ThemeColors theme)
+    {
+        return buildStyle(theme, false);
+    }
+
+    private static ResolvedStyle buildStyle(ThemeColors theme, boolean blend)
+    {
         long size = Dimens3.resolveColor(theme, StyleDefaults.sizeKey);
         long padding = Dimens3.resolveColor(theme, StyleDefaults.gapKey);
         long radius = Dimens3.resolveColor(theme, StyleDefaults.radiusKey);
         long iconSize = Dimens3.resolveColor(theme, StyleDefaults.primaryKey);
-        long resolvedTagBgColor = Constants.blendAlpha(StyleDefaults.primaryAlpha, iconSize);
+        long resolvedTagBgColor = blend ? Constants.blendAlpha(StyleDefaults.primaryAlpha, iconSize) : iconSize;
         long textPropagator = Dimens3.resolveColor(theme, StyleDefaults.secondaryKey);
-        long resolvedTagTextColor = Constants.blendAlpha(StyleDefaults.secondaryAlpha, textPropagator);
+        long resolvedTagTextColor = blend ? Constants.blendAlpha(StyleDefaults.secondaryAlpha, textPropagator) : textPropagator;
         long primaryColor = Dimens3.resolveColor(theme, StyleDefaults.tertiaryKey);
-        long resolvedTagActionColor = Constants.blendAlpha(StyleDefaults.tertiaryAlpha, primaryColor);
+        long resolvedTagActionColor = blend ? Constants.blendAlpha(StyleDefaults.tertiaryAlpha, primaryColor) : primaryColor;
         long secondaryColor = Dimens3.resolveColor(theme, StyleDefaults.surfaceKey);
         long borderKey = Dimens3.resolveColor(theme, StyleDefaults.borderKey);
-        long resolvedBorderColor = Constants.blendAlpha(StyleDefaults.borderAlpha, borderKey);
+        long resolvedBorderColor = blend ? Constants.blendAlpha(StyleDefaults.borderAlpha, borderKey) : borderKey;
         long tertiaryColor = Dimens3.resolveColor(theme, StyleDefaults.overlayKey);
         long overlayColor2 = Dimens3.resolveColor(theme, StyleDefaults.secondOverlayKey);
         long overlayColor = Dimens3.resolveColor(theme, StyleDefaults.thirdOverlayKey);
         // Argument order matters here. Constants.TRANSPARENT fills the first and fifth slots, and
-        // the primary, secondary, tertiary and border colors appear only in their blended form.
-        ResolvedStyle resolved = new ResolvedStyle(Constants.TRANSPARENT, size, padding, radius, Constants.TRANSPARENT, resolvedTagBgColor, resolvedTagTextColor, resolvedTagActionColor, secondaryColor, resolvedBorderColor, tertiaryColor, overlayColor2, overlayColor);
-        // The style is stored before returning, so the next call with this theme takes the early
-        // return.
-        theme.cachedStyle = resolved;
-        return resolved;
+        // the primary, secondary, tertiary and border colors appear in their blended form when blend
+        // is true and as looked up otherwise.
+        return new ResolvedStyle(Constants.TRANSPARENT, size, padding, radius, Constants.TRANSPARENT, resolvedTagBgColor, resolvedTagTextColor, resolvedTagActionColor, secondaryColor, resolvedBorderColor, tertiaryColor, overlayColor2, overlayColor);
     }
 
     static
